Home menu entries can only open an in-app page with no arguments, or a web page titled from a string resource. Level-specific menus should also be able to pass page arguments and use a title known only at runtime, with existing entries behaving as before.

The two navigation helpers on HomeMenuPageDataProvider fix part of what they send. toPage takes a context and a flag and always hands BaseFragmentActivity.start a fresh, empty Bundle, so a menu entry cannot tell the target page which record or tab it wants. toWebPage takes only a string resource id, resolves it and gives the result to DJWebActivity.start, so a title that arrives with the data has no way in. An implementation needing either has to bypass the helpers and call the activities directly.

I prefer a second form of each helper next to the existing one, with the existing form delegating to it. A default value on the Bundle parameter would be shorter, but it changes the signature of toPage, which would break any implementation that overrides it and any Java caller. For the web helper a default does not help at all, because the title is a different type, not an extra argument. Int and String titles cannot be confused at a call site, so sharing the name is safe.

Existing calls keep their results. toPage(context, 74333), which the level-above-20 menu uses, reaches BaseFragmentActivity.start with 74333 and an empty Bundle both now and afterwards. Passing a Bundle holding "id" = 5 along with that flag does not compile today; with the new form that same Bundle reaches start. Likewise toWebPage(context, h5url, R.string.dh_home_menu_ztsx) still resolves the resource first, while a plain string such as "News" can now go straight through as the title.

The Bundle is passed on as given, without a copy, so a caller should build one per click. The comment saying the Bundle is always empty has to be narrowed to the two-argument form. I still have to check that no implementation already declares a method with one of the new signatures, since it would then need override. A test should pin down that the short forms send an empty Bundle and the resolved title, and that the new ones forward their arguments untouched.

@@ -25,13 +25,20 @@
     fun getHomePageData(context: Context, isVMode: Boolean): List<HomeMenuBean>
 
     /**
-     * The flag selects the page BaseFragmentActivity opens; the Bundle passed is always empty.
+     * Opens the page selected by flag with an empty Bundle.
      */
     fun toPage(context: Context, flag: Int) {
+        toPage(context, flag, Bundle())
+    }
+
+    /**
+     * The flag selects the page BaseFragmentActivity opens; args is handed over as given.
+     */
+    fun toPage(context: Context, flag: Int, args: Bundle) {
         BaseFragmentActivity.start(
             context,
             flag,
-            Bundle()
+            args
         )
     }
 
@@ -39,8 +46,14 @@
      * The resource id is resolved to a string here and passed with the url.
      */
     fun toWebPage(context: Context, url: String, resId: Int) {
-        val str = context.getString(resId)
-        DJWebActivity.start(context, url, str)
+        toWebPage(context, url, context.getString(resId))
+    }
+
+    /**
+     * The title is passed with the url as given, for titles that are only known at runtime.
+     */
+    fun toWebPage(context: Context, url: String, title: String) {
+        DJWebActivity.start(context, url, title)
     }
 
     fun getHomeBottomMenuData(context: Context, isVMode: Boolean): HomeBottomMenuDataProvider
